The availability contract says shift times are Unix seconds with 0 meaning unset, and that the view receives the saved shift's length. It never says which combinations of start, end and break make a shift that can be saved. The dialog, presenter and tests each have to guess. An end before the start, a break with only one end set, or a break outside the shift can then pass a form check or produce a negative length. The contract should decide once whether the entered times form a valid shift and what its length is.

The contract class is almost all declarations. The only behaviour it pins down is in prose. The class comment says shift times are Unix seconds and 0 means unset. `persistDifference` receives "the saved shift's length in seconds". `checkFormComplete` returns a boolean with no stated meaning. The presenter exposes four longs, from, to, break-from and break-to, through plain getters and setters with no comment on what they hold when nothing has been picked.

That leaves the rules for a saveable shift to each implementer. The dialog fragment implements the view and calls `checkFormComplete`. The presenter implementation holds the times. The unit test builds its own anonymous view. None of them has a shared definition to lean on. Nothing stops an implementation from computing `to - from` when the end precedes the start, for example from = 1000 and to = 900. That length would be -100 seconds and would be handed to `persistDifference` as if it meant something.

Breaks are looser still. With a shift from 3600 to 32400, a break from 36000 to 37800 lies entirely after the shift ends. A break with only its start set, 14400 and 0, is half-filled. The contract gives no answer on whether either can be saved, and a form check that only looks at from and to would let both through.

I want the contract itself to carry the rule, next to the sentence that already defines what 0 means. The contract class already owns the vocabulary of these values, so the rule belongs there rather than in one of the implementations. I add a public constant for the unset value, equal to the 0 the comment already names. I also add two static helpers on the outer class.

The first helper, `isValidShift`, answers whether the four times form a saveable shift. Both shift ends must be set and the end must be strictly after the start. The break must be either wholly unset or wholly set, and when set it must have its end after its start and lie within the shift. I allow the break to touch the shift's edges, so breakFrom >= from and breakTo <= to.

The second helper, `shiftLength`, returns `to - from` for a valid shift and 0 otherwise. Returning 0 for invalid input matches the existing convention that 0 is the "nothing here" value and keeps the result non-negative.

I considered subtracting the break from the length, since a worked length sounds useful. The existing comment on `persistDifference` just says the shift's length, though, and the dialog probably stores exactly the end-minus-start span today. Redefining it as worked time would quietly change the number a caller persists. I keep the length as end minus start, break included, and state that in the `persistDifference` comment so the existing meaning is made exact rather than altered.

I also considered adding the check as new abstract methods on `View` or `Presenter`, or as Java 8 default methods. New abstract methods would break the presenter implementation, the dialog fragment and the anonymous view in the test, none of which I am touching. Default and static interface methods depend on the language level the Android build targets, which I would have to check. Static methods on the outer class work at any level and break no implementer. That is why the helpers live on `AvailabilityContract` itself, like an ordinary utility.

The rest of the work is documentation that now has something concrete to point to. The class comment names the constant and the validity rule. `checkFormComplete` is documented as agreeing with `isValidShift` for the entered times. `persistDifference` names `shiftLength` as the source of its value. Two of the presenter getters, for the start of today's shift and of its break, say they hold Unix seconds or the unset value, and the break one says it is unset when there is no break. No method signature changes, so every implementer and the DI factory's `Provider<AvailabilityContract.Data>` compile as before.

Worked through the examples, under the new lines isValidShift(1000, 900, 0, 0) is false and shiftLength gives 0 instead of -100. isValidShift(3600, 32400, 14400, 16200) is true and shiftLength gives 28800. With the break at 36000–37800 the shift is invalid and the length is 0. With a half-set break of 14400 and 0 it is also invalid. With no break at all, from = 3600 and to = 32400 with both break values 0, it is valid with length 28800. Equal start and end, from = to = 3600, is invalid, because a zero-length shift is not worth saving and `to <= from` rejects it.

A test should pin down each of these cases: end before start, end equal to start, an unset start or end, a half-set break, a break outside or straddling the shift edge, a break exactly on the edges, and the no-break case. It should also check that `shiftLength` never goes negative. Whether the dialog and presenter actually delegate to these helpers is a follow-up for those classes. This change gives them one definition to agree on.

@@ -17,12 +17,52 @@
 import rx.Observable;
 
 /**
- * Schedule (availability) contracts. Shift times are Unix seconds; 0 means unset.
+ * Schedule (availability) contracts. Shift times are Unix seconds; {@link #UNSET} (0) means unset.
+ * Whether a set of times can be saved, and how long the shift is, is decided by
+ * {@link #isValidShift} and {@link #shiftLength}.
  */
 public class AvailabilityContract {
 
+    /**
+     * Value of a shift or break time that has not been chosen yet.
+     */
+    public static final long UNSET = 0L;
+
+    /**
+     * Whether the given times describe a shift that can be saved: both shift ends set and the end
+     * after the start; the break either wholly unset, or wholly set with its end after its start
+     * and lying within the shift.
+     */
+    public static boolean isValidShift(long from, long to, long breakFrom, long breakTo) {
+        if (from == UNSET || to == UNSET || to <= from) {
+            return false;
+        }
+        if (breakFrom == UNSET && breakTo == UNSET) {
+            return true;
+        }
+        if (breakFrom == UNSET || breakTo == UNSET) {
+            return false;
+        }
+        return breakTo > breakFrom && breakFrom >= from && breakTo <= to;
+    }
+
+    /**
+     * Length of the shift in seconds, end minus start with any break included, or 0 when
+     * {@link #isValidShift} rejects the times. Never negative.
+     */
+    public static long shiftLength(long from, long to, long breakFrom, long breakTo) {
+        if (!isValidShift(from, to, breakFrom, breakTo)) {
+            return 0L;
+        }
+        return to - from;
+    }
+
     public interface View extends ViewLayer<FragmentEvent> {
 
+        /**
+         * Whether the times entered in the form make a shift that can be saved; must agree with
+         * {@link AvailabilityContract#isValidShift} for those times.
+         */
         boolean checkFormComplete();
 
         void showSnackBar(String msg);
@@ -33,7 +73,8 @@
         void onAvailabilitySet();
 
         /**
-         * Receives the saved shift's length in seconds.
+         * Receives the saved shift's length in seconds, as given by
+         * {@link AvailabilityContract#shiftLength}: end minus start, break included.
          */
         void persistDifference(long difference);
 
@@ -64,6 +105,9 @@
 
         void setDayOfYear(int dayOfYear);
 
+        /**
+         * Start of the edited shift in Unix seconds, or {@link AvailabilityContract#UNSET}.
+         */
         long getTodayFrom();
 
         void setTodayFrom(long from);
@@ -72,6 +116,10 @@
 
         void setTodayTo(long to);
 
+        /**
+         * Start of the edited shift's break in Unix seconds, or {@link AvailabilityContract#UNSET}
+         * when the shift has no break.
+         */
         long getTodayBreakFrom();
 
         void setTodayBreakFrom(long from);
